The coupon record keeps remaining_amount only as a raw string, so any screen that wants to know how many coupons are left, or whether the coupon is sold out, has to parse that string itself. A blank, missing or non-numeric value then becomes a crash or a silent wrong guess, depending on who wrote the parsing. The coupon itself should offer a safe numeric reading of the remaining amount. It should also say plainly whether it is sold out. The raw string and the JSON mapping must stay exactly as they are.

Right now the class is a plain Gson-mapped holder. The header comment says it outright: dates, server time and remaining amount stay strings, and nothing converts between them here. `remainingAmount` carries `@SerializedName("remaining_amount")` and is typed `String`. Callers copy it as it stands. The promo list entity assigns `this.remainingAmount = coupon.remainingAmount`. So the string travels onward untouched, and whoever finally needs a number has to turn it into one.

That is the gap. A count of remaining coupons is naturally an integer, but the record gives no integer view of it. Each consumer that wants to show "N left" or grey out a sold-out coupon needs its own `Integer.parseInt`. Each one also has to decide alone what to do with null, an empty string, stray whitespace or something that is not a number. An unguarded parse of a null or blank value throws, and the handling can easily differ from screen to screen. The record is the single place that knows where the value came from, so the interpretation belongs there.

I do not want to change the field's type to `int`. Gson would then reject or coerce values that deserialize today. The promo list caller assigns the field to its own `remainingAmount`, which probably expects a string, and that assignment would break. Adding a second, parsed field is also wrong. Any new non-static, non-transient field would be read by Gson under its own name, and that quietly invents a new JSON key. What fits is a set of plain methods. Gson ignores methods, and the string stays exactly what Gson fills and what callers copy.

The sentinel for "we don't know" should be a `public static final int` constant, `UNKNOWN_REMAINING_AMOUNT = -1`. Gson skips static fields by default, so the constant adds no key to the mapping. I will say so in the header so nobody wonders later. A sentinel suits callers who only want a number to show. A separate boolean method, `hasKnownRemainingAmount()`, suits callers who would rather branch. `isSoldOut()` is true only when the parsed value is exactly zero. That way an unknown amount is never reported as sold out, which would hide a coupon wrongly.

Edge cases I have to settle. A null string returns the sentinel. The value is trimmed first, so padded input like " 5 " is still read. A string that is empty after trimming returns the sentinel. Anything `Integer.parseInt` rejects, such as a decimal, letters or an out-of-range number, falls into the `NumberFormatException` catch and returns the sentinel. A leading plus sign parses normally. A negative number is also mapped to the sentinel. A negative count of remaining coupons has no meaning for a stock count, and passing it through would collide with the sentinel value anyway.

Two examples make the difference concrete. With `remaining_amount` equal to "12", the present class offers only the string "12". The new lines give `getRemainingAmountValue()` equal to 12, `hasKnownRemainingAmount()` true and `isSoldOut()` false. With `remaining_amount` equal to " 0 ", the present class again gives just the padded string. The new lines give 0, known true and sold out true. For "abc" or a missing key, the value is -1, known is false and sold out is false.

Comments have to follow. The header's "Nothing converts between them here" becomes false once the remaining amount has a parsed view, so I reword it: only the remaining amount gets one, it is read-only, and the raw string is still what callers copy. The `status` javadoc says no mapping exists among the status-like fields. That stays true, but sold-out now sounds like a status, so I add that the sold-out check reads only the remaining amount and never `status`, `state` or `statusText`. The `remainingAmount` field gets a short javadoc pointing to the parsed accessor. Nothing else changes. Every annotation, field name and field type stays as it is, so every assignment in the promo list caller compiles and gets the same values as before.

I am deliberately not deriving the remaining count from `totalInventory` minus `redemCount` as a fallback. The record does not say how those relate to `remaining_amount` on the server side, and guessing would produce confident numbers that might be wrong. Dates and server time also stay unparsed. Their format is not fixed anywhere in this class, and this task is about the remaining amount only.

A unit test should pin down the parsed value, the known flag and sold-out for each of these inputs: null, "", "   ", "7", " 7 ", "0", "-3", "2.5" and "abc". It should also deserialize a small JSON object through Gson. That confirms the static constant produces no key, that `remainingAmount` still holds the raw string, and that the new methods have no effect on serialization output.

@@ -2,13 +2,21 @@
  * Gson-mapped coupon record. Annotated fields read snake_case JSON keys, while unannotated fields
  * such as id, type, name, state, description, redeemed, saved and status are read under their own
  * names. Dates, server time and remaining amount are kept as strings, while remaining time,
- * inventory and counts are ints. Nothing converts between them here.
+ * inventory and counts are ints. Remaining amount alone also has a parsed, read-only view through
+ * helper methods; the raw string is still what Gson fills and what callers copy. Static members are
+ * skipped by Gson, so the helper constant adds no JSON key. Nothing else is converted here.
  */
 package com.eldeno.qravedconsumer.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class UserProfileCouponEntity extends ReturnEntity {
+    /**
+     * Returned by getRemainingAmountValue() when remaining_amount is missing, blank, negative or
+     * not a whole number.
+     */
+    public static final int UNKNOWN_REMAINING_AMOUNT = -1;
+
     public int id;
     public int type;
     public String name;
@@ -34,6 +42,9 @@
     public String merchantType;
     @SerializedName("merchant_object_id")
     public String merchantObjectId;
+    /**
+     * The raw remaining_amount string. Use getRemainingAmountValue() for a number.
+     */
     @SerializedName("remaining_amount")
     public String remainingAmount;
     @SerializedName("start_date")
@@ -79,9 +90,44 @@
     public boolean saved;
     /**
      * An int kept separate from the string state, the stateName label and statusText. No mapping
-     * among them exists here.
+     * among them exists here. isSoldOut() reads the remaining amount only, never these fields.
      */
     public int status;
     @SerializedName("sponsor_image_url")
     public String sponsorImageUrl;
+
+    /**
+     * Parses remainingAmount as a whole number, ignoring surrounding whitespace. Returns
+     * UNKNOWN_REMAINING_AMOUNT when the value is null, blank, negative or not an integer.
+     */
+    public int getRemainingAmountValue() {
+        if (remainingAmount == null) {
+            return UNKNOWN_REMAINING_AMOUNT;
+        }
+        String trimmed = remainingAmount.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_REMAINING_AMOUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_REMAINING_AMOUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_REMAINING_AMOUNT;
+        }
+    }
+
+    /**
+     * True when remainingAmount holds a usable whole number.
+     */
+    public boolean hasKnownRemainingAmount() {
+        return getRemainingAmountValue() != UNKNOWN_REMAINING_AMOUNT;
+    }
+
+    /**
+     * True only when the remaining amount is known and exactly zero. An unknown amount is never
+     * treated as sold out.
+     */
+    public boolean isSoldOut() {
+        return getRemainingAmountValue() == 0;
+    }
 }
